A background delete can run without its snack bar messages only when it is given track ids. Deletes by release or artist always report, because those details cannot be combined with the setting that turns messages off. Screens that receive a delete request as a plain object also have to work out which of the three kinds it is before they can start the task.

Any kind of delete request should be accepted in the same way, with or without messages. Existing calls must keep compiling and behaving as they do now, and requests already serialized must still be readable.

The class starts a delete from one of three holders: track ids, release ids or artist ids. There are four public constructors. Two take DeleteTrackDetails, one with a showToast flag and one without. The release and artist constructors have no flag and pass a literal true to the private constructor. The comment on mShowToast says as much: only the track-id constructor can set it to false. So a release delete that should stay quiet cannot be expressed, although the flag has nothing to do with which ids are being deleted.

The cause is the way the three kinds are modelled. The holders have no common type beyond Serializable, so the task keeps three nullable fields, of which exactly one is set. Every new option therefore needs a constructor per kind, and only the track kind was given one. The private constructor then has to reject the case where all three are null, and doInBackground has to test the fields in turn to find the one that was filled.

The same gap reaches the callers. The activities receive the details as an untyped object, test it with instanceof and cast it to one of the holders before building the task. They need the exact holder type only because the constructors demand it. If the task accepts one type covering all three, a screen can cast once and pass the request on.

The smallest fix would be two more constructors, each with a boolean, for releases and artists. That closes the gap in the messages, but leaves six public constructors, three nullable fields and the chain of null tests, and callers still have to tell the kinds apart. I prefer to fix the shape: a common parent, DeleteDetails, that the three holders extend and that knows how to run its own job.

With that parent, two public constructors are enough: one with the activity and the details, and one that also takes showToast. Because each holder is a DeleteDetails, a call that passes a DeleteTrackDetails, DeleteReleaseDetails or DeleteArtistDetails still resolves at compile time. The subclass in the download list fragment probably forwards its notify flag to the three-argument constructor, and that form still accepts its track details. The short form still defaults to true, so no screen loses a message it has today.

I make DeleteDetails an abstract class rather than an interface. An interface method would have to be public, and any code could implement it. An abstract class can have a private constructor, which the nested holders may still call since they share the outer class, and a package-private executeJob. That keeps the set of kinds closed to the three that exist, and the database call does not become part of what screens are expected to use.

The holders are Serializable, so their form needs care. It is tempting to move the long array into the parent, since all three store one. I do not want that: the field would belong to another class in the stream and have another name, and a request written earlier would come back with a null array. The arrays stay where they are, under the same names, and each holder keeps its serialVersionUID. The parent has no instance fields, and Java serialization accepts a serializable superclass that is absent from an older stream, so such data still reads back with its ids.

Take a release request holding the ids 4 and 9. Today the release constructor passes null, the details, null and true. In doInBackground mTrackDetails is null and mReleaseDetails is not, so executeReleaseIds runs with 4 and 9, and mShowToast is always true. With the new lines the two-argument constructor sets mDetails to that same holder and mShowToast to true, and executeJob calls executeReleaseIds with 4 and 9. The outcome is the same. Passing false as a third argument, which does not compile today, runs the same job with mShowToast set to false.

Now take a track request holding the id 12 with showToast false, the one quiet case that works today. At present mTrackDetails is set, the first branch calls executeTrackIds with 12, and the flag is false. Afterwards mDetails is the track holder, its executeJob calls executeTrackIds with the same array, and the flag is still false. Nothing changes for that caller except the declared type of the parameter.

Null handling stays as strict as it is. A null activity is rejected first with an IllegalArgumentException. Today the details are rejected when all three fields are null, which is exactly what happens when a caller passes a null holder to any public constructor; a single null check on the details now gives the same exception. I keep the two checks on separate lines and in the same order.

In doInBackground the writable database is still opened before the job runs, and the check that turns a null job result into an IllegalStateException still follows directly. Only the choice of job moves. I pass the activity to executeJob typed as Activity, since that is the type the job methods are given now, so no overload or parameter type has to be reconsidered. The new method also needs no further import.

Two comments become false and have to change together with the code. The class header describes a private constructor fed with one of three details objects, and there will be neither such a constructor nor three parameters. The note on mShowToast says that only track ids can turn it off. I keep the field name, as its comment already owns up to the mismatch with snack bars, and state what false does instead.

The tests worth having are about routing and about the flag. For each of the three holders, a test should pin down that the matching job method receives exactly the ids that were passed in, and that neither of the other two is called. A second set should run release and artist deletes with showToast false on a screen that can show snack bars, once with a successful job and once with a failing one, and expect no message in either case, with the default form still reporting.

One more test should guard the stored form: serialize each holder, read it back and check that the same job still gets the same ids. Ideally it also reads bytes written from the holders as they stand now, because a plain round trip would not notice if someone later moved the arrays into the parent. The screens can then drop their type tests when convenient; nothing forces that, as their present casts still fit the constructors.

@@ -1,9 +1,9 @@
 /*
  * Deletes tracks chosen by track ids, release ids or artist ids in the background, then reports
- * the result as a snack bar message. Each public constructor passes exactly one of the three
- * details objects to the private constructor, which rejects a null activity or all three details
- * being null. doInBackground opens the writable database from the application's helper and passes
- * the ids to the matching SDIDeleteTracksJob method, returning its success flag. onPostExecute
+ * the result as a snack bar message unless the caller turns messages off. The constructors take
+ * any kind of DeleteDetails and reject a null activity or null details. Each kind runs the
+ * SDIDeleteTracksJob method that matches its ids. doInBackground opens the writable database from
+ * the application's helper, lets the details run their job and returns its success flag. onPostExecute
  * shows a message only while the activity is still alive and implements SDISnackable.
  */
 package uk.co.braratra.android.library.ui.helper;
@@ -24,53 +24,38 @@
 
 public class SDIDeleteTracksAsyncTask extends JSANamedAsyncTask<Void, Void, Boolean> {
 	private final Activity mActivity;
-	private final DeleteTrackDetails mTrackDetails;
-	private final DeleteReleaseDetails mReleaseDetails;
-	private final DeleteArtistDetails mArtistDetails;
+	private final DeleteDetails mDetails;
 	/**
-	 * Controls the snack bar messages despite its name; only the track-id constructor can set it
-	 * to false.
+	 * Controls the snack bar messages despite its name; false turns off both the success and the
+	 * failure message.
 	 */
 	private final boolean mShowToast;
 
-	public SDIDeleteTracksAsyncTask(final Activity activity, final DeleteTrackDetails details) {
-		this(activity, details, null, null, true);
+	/**
+	 * Deletes whatever the details describe and reports the result to the user.
+	 */
+	public SDIDeleteTracksAsyncTask(final Activity activity, final DeleteDetails details) {
+		this(activity, details, true);
 	}
 
-	public SDIDeleteTracksAsyncTask(final Activity activity, final DeleteTrackDetails details, final boolean showToast) {
-		this(activity, details, null, null, showToast);
-	}
-
-	public SDIDeleteTracksAsyncTask(final Activity activity, final DeleteReleaseDetails details) {
-		this(activity, null, details, null, true);
-	}
-	public SDIDeleteTracksAsyncTask(final Activity activity, final DeleteArtistDetails details) {
-		this(activity, null, null, details, true);
-	}
-
-	private SDIDeleteTracksAsyncTask(final Activity activity, final DeleteTrackDetails trackDetails, final DeleteReleaseDetails releaseDetails, final DeleteArtistDetails artistDetails, final boolean showToast) {
+	/**
+	 * Deletes whatever the details describe; showToast decides for every kind of details whether
+	 * the result is reported to the user.
+	 */
+	public SDIDeleteTracksAsyncTask(final Activity activity, final DeleteDetails details, final boolean showToast) {
 		if (activity == null) throw new IllegalArgumentException();
-		if (trackDetails == null && releaseDetails == null && artistDetails == null) throw new IllegalArgumentException();
+		if (details == null) throw new IllegalArgumentException();
 		mActivity = activity;
-		mTrackDetails = trackDetails;
-		mReleaseDetails = releaseDetails;
-		mArtistDetails = artistDetails;
+		mDetails = details;
 		mShowToast = showToast;
 	}
 
 	@Override
 	protected Boolean doInBackground(final Void... voids) {
 		final SQLiteDatabase db = SDIApplication.getDbHelper().getWritableDatabase();
-		final SDIDeleteTracksJob.DeleteTracksResult result;
 
 		// Execute job
-		if (mTrackDetails != null) {
-			result = SDIDeleteTracksJob.executeTrackIds(mActivity, db, mTrackDetails.mTrackIds);
-		} else if (mReleaseDetails != null) {
-			result = SDIDeleteTracksJob.executeReleaseIds(mActivity, db, mReleaseDetails.mReleaseIds);
-		} else {
-			result = SDIDeleteTracksJob.executeArtistIds(mActivity, db, mArtistDetails.mArtistIds);
-		}
+		final SDIDeleteTracksJob.DeleteTracksResult result = mDetails.executeJob(mActivity, db);
 		// A null job result becomes an exception rather than being reported as a failure.
 		if (result == null) throw new IllegalStateException();
 
@@ -99,10 +84,24 @@
 	}
 
 	/**
+	 * Describes what to delete. There is one subclass for each kind of id, and it runs the job for
+	 * those ids. The id arrays stay in the subclasses so that details serialized earlier can still
+	 * be read.
+	 */
+	public static abstract class DeleteDetails implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private DeleteDetails() {
+		}
+
+		abstract SDIDeleteTracksJob.DeleteTracksResult executeJob(final Activity activity, final SQLiteDatabase db);
+	}
+
+	/**
 	 * Serializable holder for a non-null id array; the array reference is stored as passed. The
 	 * same pattern applies to the release and artist holders below.
 	 */
-	public static final class DeleteTrackDetails implements Serializable {
+	public static final class DeleteTrackDetails extends DeleteDetails {
 		private static final long serialVersionUID = 2235354136250208525L;
 		private final long[] mTrackIds;
 
@@ -110,9 +109,14 @@
 			if (trackIds == null) throw new IllegalArgumentException();
 			mTrackIds = trackIds;
 		}
+
+		@Override
+		SDIDeleteTracksJob.DeleteTracksResult executeJob(final Activity activity, final SQLiteDatabase db) {
+			return SDIDeleteTracksJob.executeTrackIds(activity, db, mTrackIds);
+		}
 	}
 
-	public static final class DeleteReleaseDetails implements Serializable {
+	public static final class DeleteReleaseDetails extends DeleteDetails {
 		private static final long serialVersionUID = 2057392594224897927L;
 		private final long[] mReleaseIds;
 
@@ -120,9 +124,14 @@
 			if (releaseIds == null) throw new IllegalArgumentException();
 			mReleaseIds = releaseIds;
 		}
+
+		@Override
+		SDIDeleteTracksJob.DeleteTracksResult executeJob(final Activity activity, final SQLiteDatabase db) {
+			return SDIDeleteTracksJob.executeReleaseIds(activity, db, mReleaseIds);
+		}
 	}
 
-	public static final class DeleteArtistDetails implements Serializable {
+	public static final class DeleteArtistDetails extends DeleteDetails {
 		private static final long serialVersionUID = -6656771187514715828L;
 		private final long[] mArtistIds;
 
@@ -130,5 +139,10 @@
 			if (artistIds == null) throw new IllegalArgumentException();
 			mArtistIds = artistIds;
 		}
+
+		@Override
+		SDIDeleteTracksJob.DeleteTracksResult executeJob(final Activity activity, final SQLiteDatabase db) {
+			return SDIDeleteTracksJob.executeArtistIds(activity, db, mArtistIds);
+		}
 	}
 }
